The light checks only cover the aqueri block, the netherenium block and the netherenium ore, and only their default states. The burned wood set is checked for block classes and one sound, but nothing pins down how it treats light. A full log or wood block turned on its side could let light through, or a slab or fence could start casting full shadow, and every test would still pass. The tests should also require that the full burned wood blocks stop all light in every orientation, and that the partial pieces let at least some light through.

Today the light-blocking test reads getLightBlock from the default state of AQUERIBLOCK, NETHERENIUMBLOCK and NETHERENIUMORE and expects 15 for each. The comment above those asserts says that 15 is the highest light-block value. The first test establishes that BURNEDWOOD_LOG and BURNEDWOOD_WOOD are RotatedPillarBlock instances, and that stairs, slab, fence, fence gate, pressure plate and button have their matching classes. It never asks any burned wood block how much light it stops.

That is a real gap, because the class checks and the light checks catch different mistakes. A log can be a RotatedPillarBlock and still be set up as non-occluding. The mod would then show light leaking through walls built from it, and no assertion would fail. The reverse also goes unchecked: a slab or fence with an opacity override that makes it block light like a full cube would throw dark patches under every fence line. Both are properties of the block definitions that this class exists to verify.

Orientation needs care for the pillar blocks. A log placed along the x or z axis is a different block state from the default one, which stands along y. Checking only defaultBlockState, as the existing test does for its three blocks, would miss an override that depends on the axis. So for the log and the wood I loop over every Direction.Axis value and ask for getLightBlock on defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis). Each case must give 15. The planks have no axis property, so their default state is enough. For example, the log's y state and its x state must each give 15. Under the present tests neither value is read at all.

For the partial pieces I do not assert an exact number. Pieces that are not full cubes usually stop 0 or 1 depending on whether skylight passes down through them, and tying the test to that detail would make it brittle for no gain. The property that matters is that they do not stop all light, so the check is getLightBlock() < 15 on each default state. For the slab the default state is the bottom half. A double slab is a full cube and may rightly block everything, so the default state is the one to test and I leave the slab type alone. For stairs the default state is also a partial shape, and that is what the check needs.

I keep these as two new test methods rather than folding them into the existing netherenium and aqueri test. That method's name and comment describe exactly three blocks that stop all light. Adding wood pieces that must let light through would make both untrue. One method covers the full burned wood blocks and one covers the partial pieces, so a failure says which expectation broke. I leave the existing asserts and their comment untouched.

To iterate I build small arrays of Block from the NewWorldModBlocks holders with get(), the same way the file already reaches them. That needs imports for net.minecraft.world.level.block.Block and net.minecraft.core.Direction, placed in the file's alphabetical import order. RotatedPillarBlock and assertTrue are already imported. Each looped assertion carries a message, the block plus the axis for pillars and the block's string form for partial pieces. Without it, a loop failure would not say which block or orientation failed, the same reason the registry loop in the first test passes name as its message.

The header comment currently ends by saying that some blocks must block all light. Once these tests exist, that sentence undersells them: the file also requires the full burned wood blocks to stop light in every orientation and the partial pieces to let some through. I extend the header so it stays accurate.

Nothing outside the test changes. NewWorldModBlocks, LoadedMod and LoadTest are used only as the file already uses them. No existing check is loosened or dropped; the new ones only add constraints. getLightBlock is called with no arguments, matching how the file already calls it, so the newer state API stays consistent across the class.

What the new cases pin down is seven full-block states stopping 15: planks once, and log and wood for each of the three axes. Each of the six partial burned wood pieces must report less than 15 in its default state. If either the opacity setup or the shape of any of these blocks drifts, the looped checks' failure message names the exact block and, for pillars, the axis.

@@ -1,7 +1,9 @@
 /*
  * Checks the registered blocks of the mod. Each named block must be paired with its own block
  * item. The blocks must also have the expected light, hardness, sound, tool rules, instrument,
- * explosion resistance and block classes, and some must block all light.
+ * explosion resistance and block classes, and some must block all light. The full burned wood
+ * blocks must block all light in every orientation, while the partial burned wood pieces must let
+ * some light through.
  */
 package net.mcreator.newworld;
 
@@ -15,9 +17,11 @@
 
 import net.mcreator.newworld.init.NewWorldModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -71,4 +75,25 @@
 		assertEquals(15, NewWorldModBlocks.NETHERENIUMBLOCK.get().defaultBlockState().getLightBlock());
 		assertEquals(15, NewWorldModBlocks.NETHERENIUMORE.get().defaultBlockState().getLightBlock());
 	}
+
+	@Test
+	void burnedwoodFullBlocksStopAllLightInEveryOrientation() {
+		assertEquals(15, NewWorldModBlocks.BURNEDWOOD_PLANKS.get().defaultBlockState().getLightBlock());
+		// Logs and wood can be placed along any axis, and each orientation is its own state, so
+		// every one of them is checked and not only the default upright state.
+		for (Block block : new Block[] { NewWorldModBlocks.BURNEDWOOD_LOG.get(), NewWorldModBlocks.BURNEDWOOD_WOOD.get() })
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertEquals(15, block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis).getLightBlock(), block + " " + axis);
+	}
+
+	@Test
+	void burnedwoodPartialBlocksLetLightThrough() {
+		// These pieces do not fill their whole space in their default state, so they must not stop
+		// light like a full cube. The default slab is a bottom half, not a double slab.
+		Block[] partial = { NewWorldModBlocks.BURNEDWOOD_STAIRS.get(), NewWorldModBlocks.BURNEDWOOD_SLAB.get(),
+				NewWorldModBlocks.BURNEDWOOD_FENCE.get(), NewWorldModBlocks.BURNEDWOOD_FENCE_GATE.get(),
+				NewWorldModBlocks.BURNEDWOOD_PRESSURE_PLATE.get(), NewWorldModBlocks.BURNEDWOOD_BUTTON.get() };
+		for (Block block : partial)
+			assertTrue(block.defaultBlockState().getLightBlock() < 15, block.toString());
+	}
 }
